When a ticket form fails to load or a submission is rejected, the user gets no readable explanation. The server's field errors only become a map of true and false flags for highlighting inputs, and a network failure or an unreadable error response leaves nothing at all for the screen. The error text assembled for the console is always empty.

The view model should offer one plain-language message for the latest failed form load or submission. Server field errors should read as short sentences, and connection problems should be told apart from other failures. The existing field flags must keep working unchanged.

Today the view model has two ways to report a problem to the screen, and neither carries words. errorSaveForm maps each field key to true when the server said the field is blank and to false otherwise. isFormSave goes to false when sendToSomeOne fails, but not when callForAssignTicketsToYourSelf fails. Everything else is printed with System.out.println. The fragments can colour a field red, but they cannot say why. If the failure is not an HTTP error, or the HTTP body cannot be parsed, they have nothing to show at all.

The form loads are quieter still. In callFormFieldApi, a response whose code is not 200 only lowers isLoading and leaves GetFormFields as it was. A thrown error does exactly the same. In callForGetSavedFormFieldsDetails, a missing or non-numeric responseCode, a non-200 code and a network failure all end the same way: the spinner stops and nothing else happens. From the user's side, the form simply fails to appear.

The parsing method also shows a leftover. parseAndDisplayError builds a StringBuilder called errorMessage, never appends to it, and prints "Error: " followed by nothing. The loop that fills the flag map already visits every field key and every server message. That is the right place to build a human-readable summary, and the intent was probably always there.

I want one new observable holding a ready-to-show message, next to the existing LiveData fields and with a getter in the same style. I considered overloading errorSaveForm, for example with a special key carrying text. That would change what the fragments receive today, and they read that map as field flags. A separate String LiveData leaves errorSaveForm, isFormSave and isLoading exactly as they behave now. Both fragments keep compiling and keep getting the same values. They can start observing the message whenever their layouts are ready for it.

The messages live in the view model as string constants because the class has no Context and no resources today. Three cases cover the failures I can tell apart. A form load that fails gets "We couldn't load the form. Please try again." A submission that fails without usable field errors gets "We couldn't save your details. Please try again." Any IOException gets "Please check your internet connection and try again." Retrofit and OkHttp report unreachable hosts and timeouts as IOException subclasses, so an instanceof check on java.io.IOException is enough. That needs one new import. An HttpException is not an IOException, so it still takes the parsing branch first.

For server field errors, I turn each message into one line of the form "<field> <server text>". The server texts in the existing comment example are fragments such as "can't be blank" and "is invalid", which only make sense after a field name. A small private helper turns a key such as first_name into "First name". It replaces underscores and dots with spaces and capitalises the first character, but it does not lowercase the rest, so a camel-case key keeps its shape. If a key is blank, the line is just the server text, so it never starts with a stray space. Lines are joined with a newline.

Take the body from the existing comment: errors of {email: ["can't be blank"], phone: ["is invalid"]}. Today errorSaveForm receives {email=true, phone=false}, the console shows "Error: ", and nothing else reaches the UI. Afterwards errorSaveForm receives the same map. The new message is "Email can't be blank" and "Phone is invalid" on two lines, probably in the order the server lists them, since Gson keeps insertion order for map fields. The console line now prints that text instead of an empty string. If the errors map is present but every list is empty, no line is built and the general save message is posted instead of an empty string.

Now a submission that fails because the device is offline, for example with an UnknownHostException. Today parseAndDisplayError prints the exception message and posts nothing. Afterwards the else branch posts the connection message. If the body is not valid JSON, Gson throws inside the try. The same happens if errorBody().string() fails, or if a field's list is null and the loop trips over it. In all of these the catch block already prints the stack trace, and now it also posts the general save message. The method's doc comment says nothing is posted in that case, so I update it to match.

The loading paths get the same treatment, each next to where it already lowers isLoading. callFormFieldApi posts the load message for a non-200 code. Its error handler posts either the connection message or the load message. The comment about other codes leaving GetFormFields unchanged gets the new consequence added. callForGetSavedFormFieldsDetails gains an else on its responseCode check and the same choice in its error handler. Exceptions from getInt or getJSONArray already reach that handler, so they get a message too. An empty result array still posts nothing, because there was no failure, only no saved data. The address search stays silent. It fires on every keystroke, and a banner for each dropped suggestion request would be noise.

LiveData redelivers its last value to every new observer, so a stale message would reappear after rotation or on the next visit. To avoid that, the message is set to null whenever a form load or a submission starts, in the same place isLoading goes to true. Observers then see null as "nothing to show". The field's doc comment says this, just as the existing comment on suggestStreetAddress warns about null. All of these calls already use setValue on the calling thread for isLoading, so the extra setValue is safe there.

The local StringBuilder in parseAndDisplayError is renamed to message so that it does not shadow the new field. The class header comment gains a sentence saying that failed loads and submissions also post a readable message. The self-assignment error handler's comment is widened to mention the message alongside the field errors. Its remark that isFormSave stays unchanged is still true.

A test should pin down several cases. The two-field example above should give both the unchanged flag map and the two-line message. A list like ["is blank", "too long"] for one key should give true in the flag map and two message lines. An HttpException whose body is not JSON should post the save message and no flag map. A plain IOException on either submission should post the connection message. In sendToSomeOne it should also still post false to isFormSave. A non-200 response from callFormFieldApi should leave GetFormFields unset and post the load message. Starting a new request should reset the message to null before any result arrives.

@@ -4,7 +4,8 @@
  * suggestions. Each request subscribes to a repository stream on the IO scheduler and observes it
  * on the main thread, which is where LiveData.setValue is allowed. Every subscription goes into
  * one CompositeDisposable, which onCleared disposes. Failed submissions with an HTTP error are
- * turned into a map of field-name flags and posted to errorSaveForm.
+ * turned into a map of field-name flags and posted to errorSaveForm. Failed form loads and
+ * submissions also post a readable message to errorMessage for the screen to show.
  */
 package com.talvevik.plus.viewmodels.events;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +56,19 @@
      * Holds null when a search returns no results.
      */
     MutableLiveData<ArrayList<OpenCageResponse.Result>> suggestStreetAddress = new MutableLiveData<>();
+    /**
+     * Holds a readable message for the last failed form load or submission. It is set to null
+     * when a new load or submission starts, so observers must treat null as nothing to show.
+     */
+    MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    private static final String MESSAGE_LOAD_FAILED = "We couldn't load the form. Please try again.";
+    private static final String MESSAGE_SAVE_FAILED = "We couldn't save your details. Please try again.";
+    private static final String MESSAGE_CONNECTION = "Please check your internet connection and try again.";
+
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
 
     public MutableLiveData<GetFormFields.Result> getGetFormFields() {
         return GetFormFields;
@@ -82,23 +97,28 @@
         // The loading flag goes up before the request, and both the success and the error handler
         // below lower it again.
         isLoading.setValue(true);
+        errorMessage.setValue(null);
         disposable.add(eventsRepository.callFormFieldApi(eventID,ticketID,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     isLoading.setValue(false);
-                    // Only a responseCode of 200 posts the result; any other code clears loading
-                    // and leaves GetFormFields unchanged.
+                    // Only a responseCode of 200 posts the result; any other code clears loading,
+                    // leaves GetFormFields unchanged and posts the load-failure message.
                     if (response.getResponseCode() == 200) {
                         GetFormFields.setValue(response.getResult());
+                    } else {
+                        errorMessage.setValue(MESSAGE_LOAD_FAILED);
                     }
                 }, throwable -> {
                     isLoading.setValue(false);
+                    errorMessage.setValue(throwable instanceof IOException ? MESSAGE_CONNECTION : MESSAGE_LOAD_FAILED);
                 }));
     }
 
     public void callForGetSavedFormFieldsDetails(int ticketID) {
         isLoading.setValue(true);
+        errorMessage.setValue(null);
         disposable.add(eventsRepository.getSavedFormFieldsDetails(ticketID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,15 +144,19 @@
                                     GetSaveFormFieldsDetails.setValue(jsonResult);
                                 }
                             }
+                        } else {
+                            errorMessage.setValue(MESSAGE_LOAD_FAILED);
                         }
                     }
                 }, throwable -> {
                     isLoading.setValue(false);
+                    errorMessage.setValue(throwable instanceof IOException ? MESSAGE_CONNECTION : MESSAGE_LOAD_FAILED);
                 }));
     }
 
     public void callForAssignTicketsToYourSelf(String eventId, HashMap<String,Object> dataMap) {
         isLoading.setValue(true);
+        errorMessage.setValue(null);
         // The stream completes without a value, so success only lowers loading and sets isFormSave
         // to true.
         disposable.add(eventsRepository.assignTicketsToYourSelf(eventId, dataMap)
@@ -145,7 +169,8 @@
                         }
                         , throwable -> {
                             // Failure leaves isFormSave unchanged here; errors for individual
-                            // fields reach the UI through parseAndDisplayError.
+                            // fields and a readable message reach the UI through
+                            // parseAndDisplayError.
                             isLoading.setValue(false);
                             parseAndDisplayError(throwable);
                             System.out.println("throwable: " + throwable.getMessage());
@@ -158,6 +183,7 @@
      */
     public void sendToSomeOne(String eventId, HashMap<String,Object> dataMap) {
         isLoading.setValue(true);
+        errorMessage.setValue(null);
         disposable.add(eventsRepository.sendToSomeOne(eventId, dataMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,8 +230,9 @@
     }
 
     /**
-     * Only an HttpException body is parsed; any other throwable is just printed. Any exception
-     * thrown while reading or parsing is caught at the end, so nothing is posted in that case.
+     * Only an HttpException body is parsed for field errors; any other throwable posts a general
+     * message, or the connection message for an IOException. Any exception thrown while reading
+     * or parsing is caught at the end, and the general save message is posted in that case.
      */
     private void parseAndDisplayError(Throwable throwable) {
         try {
@@ -218,11 +245,13 @@
 
                 errorsMap=new HashMap<>();
                 // Example: an errors map of {email: ["can't be blank"], phone: ["is invalid"]}
-                // produces {email=true, phone=false}.
+                // produces {email=true, phone=false} and the message lines "Email can't be blank"
+                // and "Phone is invalid".
                 ErrorResponse errorResponse = new Gson().fromJson(errorBody, ErrorResponse.class);
                 if (errorResponse != null && errorResponse.getErrors() != null) {
-                    StringBuilder errorMessage = new StringBuilder();
+                    StringBuilder message = new StringBuilder();
                     for (Map.Entry<String, List<String>> entry : errorResponse.getErrors().entrySet()) {
+                        String fieldName = readableFieldName(entry.getKey());
                         // true marks a field reported as blank
                         for (String s : entry.getValue()) {
                             // A blank message sets the flag and later messages keep it. For
@@ -232,11 +261,18 @@
                             }else if (!errorsMap.containsKey(entry.getKey())) {
                                 errorsMap.put(entry.getKey(),false);
                             }
+                            // Each server message becomes its own line, led by the field name.
+                            if (message.length() > 0) {
+                                message.append('\n');
+                            }
+                            message.append(fieldName.isEmpty() ? s.trim() : fieldName + " " + s.trim());
                         }
                     }
-                    System.out.println("Error: " + errorMessage.toString());
+                    System.out.println("Error: " + message.toString());
+                    errorMessage.setValue(message.length() > 0 ? message.toString() : MESSAGE_SAVE_FAILED);
                 } else {
                     System.out.println("Error: " + throwable.getMessage());
+                    errorMessage.setValue(MESSAGE_SAVE_FAILED);
                 }
 
                 // An empty map, which results when errorResponse or its errors map is null, is not
@@ -247,11 +283,25 @@
 
             } else {
                 System.out.println("Error: " + throwable.getMessage());
+                errorMessage.setValue(throwable instanceof IOException ? MESSAGE_CONNECTION : MESSAGE_SAVE_FAILED);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("Error: " + ex.getMessage());
+            errorMessage.setValue(MESSAGE_SAVE_FAILED);
         }
+    }
+
+    /**
+     * Turns a form field key such as "first_name" into "First name" for error messages. A blank
+     * key gives an empty string.
+     */
+    private String readableFieldName(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return "";
+        }
+        String words = key.trim().replace('_', ' ').replace('.', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     @Override
